The update check trusts whatever the server sends back. When the header value signals an update, the reply's body is read with defaults, so a reply that names no installer or no version still comes back as an update offer with empty strings in it. A reply offering the same version the app already runs, or an older one, is also passed on as an update. That can lead to pointless or looping reinstalls. A reply that signals an update but names no installer or version should be rejected as invalid. An offer that is not newer than the version sent in the request should be reported as "no update".

Today checkVersion builds the request JSON from the version, package name, terminal and project, then hands it to the inherited exec. The reply comes back through parseContentBody. There, a header value of 0 yields a bare CheckAppVersionInfo with only checkValue set. Any other value requires a body, and every field is read with optLong, optString or optInt. Those methods never fail on a missing key. They quietly return 0 or an empty string. So a body without "installer" or "version" still becomes a valid-looking offer with appInstallPackage and appInstallVersion set to empty strings. Whatever consumes this info is handed an update it cannot download.

The second gap is that nothing compares the offered version with the one the app reported. The version is sent to the server but is not kept anywhere. parseContentBody has no way to check that "version" in the reply is actually newer. If the server offers the version already installed, for instance because of a misconfigured release, the client is told to update to itself. After installing it would ask again and get the same answer. This check belongs here, because this class is the one place that knows both what was sent and what came back.

For the first part I want a non-zero header with an empty installer or an empty version to be treated like any other malformed reply: throw InvalidateResponseException, the same exception the null-body case already throws. A non-zero header most likely always means an install offer here, since every such reply is mapped onto installer fields. An offer without a package or version cannot be acted on. I check only those two fields. interval, updator, installerCode, compatible and descriptions keep their opt defaults as before. The surrounding catch turns any exception into a new InvalidateResponseException, so the thrown one comes out unchanged in type.

For the second part I need the requested version available while parsing. parseContentBody's signature is fixed by the base class, so I cannot pass it through. I keep it in a field that checkVersion sets once the null checks pass. exec may well deliver the reply on another thread, since the base class probably handles the master and slave URLs itself. So I make the field volatile. A second checkVersion call made before the first reply arrives would overwrite it. Since each call passes the app's own current version, both calls would most likely carry the same value, so I accept that. If the field is still null, meaning parseContentBody runs without checkVersion having run, I skip the comparison rather than guess.

When the offer is not newer, I return a fresh CheckAppVersionInfo with checkValue 0. That is exactly what a header value of 0 produces today, so callers need no new case to handle. The other choice would be to throw InvalidateResponseException here too. But a same-version offer is a well-formed reply that simply carries no news, and reporting it as an error would probably trigger the caller's error handling or retries for nothing.

The comparison itself cannot be a plain string compare, because "1.10" sorts before "1.9" as text. I split both versions on dots and compare segment by segment. Each segment's leading digits are read as a number, and whatever follows the digits is compared as text when the numbers tie. A missing segment counts as "0", so "1.2" and "1.2.0" are equal. A segment with no leading digits counts as 0 and falls back to the text comparison. A run of digits too long for a long is treated as the largest value instead of throwing. Some inputs are odd: "1.2-beta" compares as newer than "1.2", because the suffix "-beta" sorts after nothing. I think that is acceptable. A build the server marks with a suffix is very likely meant to be offered.

Two examples. Suppose the app sends "2.3.9" and the server answers with header 1 and version "2.3.10". Today that is an offer with checkValue 1. With the change it stays one, because 10 beats 9 in the third segment. Now suppose the app sends "2.4" and the server answers with header 1, version "2.4.0" and some installer. Today that is also an offer with checkValue 1. With the change the segments tie all the way, "2.4" reads as "2.4.0", and the result is an info with checkValue 0 and nothing else set. A reply with header 1 and no "installer" key today yields appInstallPackage equal to the empty string. It will now raise InvalidateResponseException.

checkVersion's return values do not change: -1 for a null argument, -2 when building or sending throws, otherwise exec's result. Storing the version happens only after the null check, so a rejected call leaves the previous value in place. The comment above the header-value branch has to be reworded. It currently says every missing field takes its opt default, which stops being true for the installer and version, and it should also mention that a not-newer offer is reported like header 0.

A test should pin down the comparison cases: "1.10" against "1.9", "1.2" against "1.2.0", and equal versions. It should also check that a non-zero header with a missing installer or version throws. It should check that a same-version offer comes back with checkValue 0. And a header of 0 with a null body must still return checkValue 0 without touching the body.

@@ -19,6 +19,8 @@
 
 public abstract class CheckAppVersion extends AbstractBusinessDataDouble<CheckAppVersionInfo>{
     private String TAG = CheckAppVersion.class.getName();
+    // Version sent by the latest checkVersion call; offered versions are compared against it.
+    private volatile String requestedVersion;
 
     
     public int checkVersion(String version , String pkgName , String terminal , String projectName) {
@@ -29,6 +31,7 @@
     		CustomLog.e(TAG, "参数为空");
     	    return -1;
     	}
+    	requestedVersion = version;
     	JSONObject updateJsonObject = new JSONObject();
     	try {
     		updateJsonObject.put("terminal", terminal);
@@ -56,7 +59,8 @@
 		try {
 			CheckAppVersionInfo info ;
 			// A header value of 0 needs no body and sets only checkValue; any other value requires
-			// a body, and fields missing from it take the opt* defaults.
+			// a body naming an installer and a version. Other missing fields take the opt* defaults,
+			// and an offered version not newer than the one sent is reported like a header value of 0.
 			if(headerValue==0){
 				info = new CheckAppVersionInfo();
 				info.checkValue = headerValue;
@@ -76,6 +80,17 @@
 				info.appInstallVersion = responseJsonObject.optString("version");
 				info.isForcedInstall = responseJsonObject.optInt("compatible"); 
 				info.descriptions= responseJsonObject.optString("descriptions");
+
+				if (info.appInstallPackage.length() == 0 || info.appInstallVersion.length() == 0) {
+					CustomLog.e(TAG, "CheckAppVersionInfo missing installer or version");
+					throw new InvalidateResponseException();
+				}
+				String current = requestedVersion;
+				if (current != null && compareVersions(info.appInstallVersion, current) <= 0) {
+					CustomLog.d(TAG, "CheckAppVersionInfo offered version "+info.appInstallVersion+" is not newer than "+current);
+					info = new CheckAppVersionInfo();
+					info.checkValue = 0;
+				}
 			}
 			return info;
 		} catch (Exception e) {
@@ -84,6 +99,51 @@
 		}
 	}
 	
+	/**
+	 * Compares dotted version strings segment by segment. Leading digits compare as numbers,
+	 * so "1.10" is newer than "1.9"; missing segments count as "0", so "1.2" equals "1.2.0".
+	 * Returns a negative number, zero or a positive number as left is older, equal or newer.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] a = left.trim().split("\\.");
+		String[] b = right.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String sa = i < a.length ? a[i] : "0";
+			String sb = i < b.length ? b[i] : "0";
+			long na = leadingNumber(sa);
+			long nb = leadingNumber(sb);
+			if (na != nb) {
+				return na < nb ? -1 : 1;
+			}
+			int rest = sa.substring(digitCount(sa)).compareTo(sb.substring(digitCount(sb)));
+			if (rest != 0) {
+				return rest;
+			}
+		}
+		return 0;
+	}
+
+	private static int digitCount(String segment) {
+		int n = 0;
+		while (n < segment.length() && Character.isDigit(segment.charAt(n))) {
+			n++;
+		}
+		return n;
+	}
+
+	private static long leadingNumber(String segment) {
+		int n = digitCount(segment);
+		if (n == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(segment.substring(0, n));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	@Override
 	protected Parser getParser(){
 		return new CheckAppInstallParser();
